Dial lists and menu wallpaper lists are cached per day, yet an entry from an earlier day is only ignored when read, never deleted. Its JSON stays in storage, and its key stays in the key list, until removeAll runs, and even removeAll leaves the list behind. Storage therefore grows with every language, device version and brand used. Leftover daily entries should disappear on their own once new responses are saved, so a raw getCache lookup stops finding them too. Entries without a day limit, such as the QR code, must stay, and the typed getters must return what they do today.

The present code has a notion of expiry, but only on the reading side. getDialShow and getMenuWallpaperShow compare the stored time with DateUtil.getDayStartTime() and return null when the two differ. Nothing on that path removes the entry. An expired dial list is therefore dead weight: the typed getter never hands it out again, but the full JSON string still sits in storage.

An entry does get overwritten when the same key is saved again, so a single stable key would not be a problem. The trouble is that the keys vary. The dial key joins the language code, cid and brandCode, and the wallpaper key joins the language code, wallpaperType and brandCode. The dial helpers pass a band version code and a Bluetooth name, so a firmware update, a second device or a language switch each starts a new key and abandons the old one.

The key list has the same flaw. It collects every key written through save, and its own comment says only removeAll reads it. removeAll then deletes the entries but deliberately leaves the list in place, so it goes on naming entries that no longer exist. It is called from the account and logoff screens, and a user who never visits those gets no cleanup at all.

The list is also what makes a fix possible without touching the stored format. Every saved key is already in it, so a cleanup can walk the list, pick out the keys that have a day limit and drop those whose entry is not from today. Entries saved by versions already installed are in the same list, so the backlog goes away as well and needs no migration.

The first decision is which keys may be dropped. The header says getQrCodeModel has no day check, so the QR code must outlive midnight, and saveHttpCache accepts any url, so there may be other kinds I know nothing about. I therefore select by the two prefixes that the day-checked getters build, and leave everything else alone. The dial prefix is a literal inside getDialShow today. I give it a constant so the getter and the cleanup cannot drift apart, as MENU_WALLPAPER_CACHE_KEY already does for wallpapers.

The second decision is where the cleanup runs. Deleting inside the getters is tempting because they already detect staleness, but it only reaches the key being asked for, and the abandoned keys are exactly the ones nobody asks for again. It would also turn a read into a write. Saving is the better moment: saveKey already loads the list and writes it back, so the cleanup can work on that same list and share the one write.

Checking an entry's age means parsing it, because the time lives inside the HttpCacheModel JSON next to the payload. Doing that for every daily key on every save would be wasteful. I remember the day of the last cleanup in a static field and skip the walk while the day is unchanged. The field starts at 0 in a new process, so the first save after a start does one walk, and the first save after midnight in a long-running process does another.

The definition of "from today" should exist once. If the getters and the cleanup each carried their own comparison, a later change to one could make the cleanup delete something a getter would still return. I move the test into isFromToday, which is true only for a non-null model whose time equals the current day start. Its negation is exactly the condition both getters use now, so their results on a given stored entry do not change.

Take day starts written as 1000 for yesterday and 2000 for today, with yesterday's entry under auth/infoGround/getdialshow/en/7/x. Today the band reports version 8 and a response is saved under auth/infoGround/getdialshow/en/8/x. Under the present lines the list becomes both keys, and the en/7/x entry with time 1000 stays. Under the new lines the en/8/x key is added first, then the walk finds 1000 against 2000 for en/7/x, removes that entry and its key, and writes back a list holding only en/8/x. getDialShow for cid 7 returns null either way.

With user/auth/qrcode saved yesterday in the same list, the walk meets a key that matches neither prefix and never looks at its age, so both entry and key survive. The one visible difference is for someone calling getCache directly with an old daily key: today that yields yesterday's model, and after a cleanup it yields null. That is the point of the work, so the task states it.

Order matters inside the save. The entry is stored first and its key is put in the list before the walk, so a newly saved entry is judged like any other and normally carries today's time. If midnight falls between stamping and cleaning, the new entry is already one the getters refuse. The walk then drops the entry and key together, which keeps the list honest. An entry stamped with a later day, after the clock is moved back, is also treated as expired, just as the getters treat it.

Unreadable entries need care. getCache lets Gson throw on malformed JSON, and an exception escaping from the cleanup would make an unrelated save fail. I catch it per key and count that daily entry as expired, since no getter can use it. A daily key whose entry is already gone is handled the same way: getCache gives null, isFromToday is false, and the leftover key leaves the list.

Cleaning up makes overlapping saves riskier than before, because one thread could judge an old entry stale while another is replacing it, and the fresh value would be deleted. Responses probably arrive on more than one thread, so I make save and removeAll synchronized on the class. The getters stay unlocked, since the cleanup only deletes what they would refuse. removeAll now also removes the list itself. The next save then starts a fresh one, because an empty stored string already leads saveKey to a new ArrayList.

Tests should pin down that a dial entry and a wallpaper entry from an earlier day, along with their keys, are gone after a save on a new day, while today's daily entries and an old QR code entry remain. They should also check that a second save on the same day leaves the list right, that a malformed daily entry does not break a save, and that after removeAll the key list is absent and a later save records its key once. Since the last cleanup day is static, such tests have to move the day forward or run in separate processes.

@@ -1,10 +1,12 @@
 /*
  * Caches HTTP response JSON inside an HttpCacheModel stamped with the start of the current day,
  * stored under a key built from the request path. Every key is also recorded in a list under
- * HTTP_CACHE_KEY_LIST so that removeAll can find it. Readers rebuild the same key string.
+ * HTTP_CACHE_KEY_LIST so that removeAll and the daily cleanup can find it. Readers rebuild the
+ * same key string.
  * getDialShow and getMenuWallpaperShow treat an entry from an earlier day as missing, while
- * getQrCodeModel has no day check. The typed getters return null on a missing entry or a parse
- * failure.
+ * getQrCodeModel has no day check. The first save of a day in each process deletes the dial and
+ * wallpaper entries that are not from that day; all other entries stay until removeAll.
+ * The typed getters return null on a missing entry or a parse failure.
  */
 package com.evrelin.common.storage;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,23 +38,30 @@
      */
     //用户信息菜单背景
     public static final String MENU_WALLPAPER_CACHE_KEY = "auth/infoGround/getMenuWallpaperShow/";
-
-    // Holds the JSON list of every key written through save, and it is read only by removeAll.
+    //表盘展示列表
+    private static final String DIAL_SHOW_CACHE_KEY = "auth/infoGround/getdialshow/";
+
+    // Holds the JSON list of the keys written through save. removeAll and the daily cleanup use it
+    // to find the entries, and both drop the keys of the entries they delete.
     private static final String CACHE_KEY = "HTTP_CACHE_KEY_LIST";
     private static final Gson GSON = new Gson();
+
+    // Day start of the last cleanup in this process; 0 means that none has run yet.
+    private static long lastCleanDay = 0;
 
     /**
      * 移除所有缓存值
      */
-    public static void removeAll(){
-        // Deletes each cached entry but leaves the key list itself in place; later saves of the
-        // same keys are not duplicated because saveKey checks contains.
+    public static synchronized void removeAll(){
+        // Deletes each cached entry and then the key list itself, so that the list never names
+        // entries that are gone; the next save starts a new list.
         List<String> keys = getKeyList();
 
         CacheManager storage = CacheManager.INSTANCE;
         for (String key : keys) {
             storage.remove(key);
         }
+        storage.remove(CACHE_KEY);
     }
 
     public static void saveHttpCache(String url, String json){
@@ -83,10 +93,10 @@
     public static List<DialModel> getDialShow(String cid, String brandCode) {
         // The key joins the language code, cid and brandCode with slashes: language "en", cid "7"
         // and brand "x" give "auth/infoGround/getdialshow/en/7/x".
-        HttpCacheModel model = getCache("auth/infoGround/getdialshow/" + SystemUtils.getLanguage().getLanguage()+"/"+cid+"/"+brandCode);
-        // An entry is stale as soon as its stored day start differs from today's, so a value
-        // cached yesterday returns null today.
-        if (model == null || model.getTime() != DateUtil.getDayStartTime()){
+        HttpCacheModel model = getCache(DIAL_SHOW_CACHE_KEY + SystemUtils.getLanguage().getLanguage()+"/"+cid+"/"+brandCode);
+        // A value cached yesterday returns null today, whether or not the cleanup has already
+        // deleted it.
+        if (!isFromToday(model)){
             return null;
         }
         try {
@@ -99,7 +109,7 @@
 
     public static List<MenuWallpaperEntity> getMenuWallpaperShow(int wallpaperType, String brandCode) {
         HttpCacheModel model = getCache(MENU_WALLPAPER_CACHE_KEY + SystemUtils.getLanguage().getLanguage()+"/"+wallpaperType+"/"+brandCode);
-        if (model == null || model.getTime() != DateUtil.getDayStartTime()){
+        if (!isFromToday(model)){
             return null;
         }
         try {
@@ -128,7 +138,9 @@
         return GSON.fromJson(value, HttpCacheModel.class);
     }
 
-    private static void save(String key, HttpCacheModel model){
+    // Synchronized together with removeAll, so that the cleanup inside saveKey cannot delete an
+    // entry that another thread is replacing at the same moment.
+    private static synchronized void save(String key, HttpCacheModel model){
         CacheManager.INSTANCE.saveData(key, model);
         saveKey(key);
     }
@@ -139,6 +151,47 @@
             return new ArrayList<>();
         }
         return GSON.fromJson(keyJson, new TypeToken<List<String>>(){}.getType());
+    }
+
+    // An entry is stale as soon as its stored day start differs from today's. The getters and the
+    // cleanup share this check, so the cleanup only deletes what the getters refuse.
+    private static boolean isFromToday(HttpCacheModel model){
+        return model != null && model.getTime() == DateUtil.getDayStartTime();
+    }
+
+    // Only these kinds of entries are limited to one day; any other key must never be cleaned up.
+    private static boolean isDayKey(String key){
+        return key != null && (key.startsWith(DIAL_SHOW_CACHE_KEY) || key.startsWith(MENU_WALLPAPER_CACHE_KEY));
+    }
+
+    private static boolean hasEntryFromToday(String key){
+        try {
+            return isFromToday(getCache(key));
+        }catch (Exception e){
+            // No getter can use an unreadable entry, so it counts as stale.
+            return false;
+        }
+    }
+
+    /**
+     * 清理过期的按天缓存，并从keys中移除对应的key
+     */
+    private static void removeExpired(List<String> keys){
+        // Reading the age of an entry parses its whole JSON, so one pass per day is enough.
+        long today = DateUtil.getDayStartTime();
+        if (lastCleanDay == today){
+            return;
+        }
+
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            if (isDayKey(key) && !hasEntryFromToday(key)){
+                CacheManager.INSTANCE.remove(key);
+                iterator.remove();
+            }
+        }
+        lastCleanDay = today;
     }
 
     private static void saveKey(String key){
@@ -155,6 +208,9 @@
             list.add(key);
         }
 
+        // Runs after the new key is in the list, so that the list and the stored entries agree.
+        removeExpired(list);
+
         CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(list));
     }
 }
